A negative focus-topic count is not handled consistently. Sent alone, it overwrites the known total; inside new topic info, it leaves the info disagreeing with the stored count. The last known count should survive both cases, and the held info should report it too, so the room never works from a negative total.

The class keeps the count twice, once in focusTopicCount and once in the held info, and its header says the two stay in step as long as callers use the setters. That does not hold for negative values. setFocusTopicInfo treats a negative count as unusable and keeps the previous number, but leaves the negative one sitting in the info. setFocusTopicCount has no such rule and copies whatever it receives into both places.

Take a stored count of 5 with info that also says 5. Calling setFocusTopicCount(-1) today turns both into -1, so the good total is lost. The topic board falls back to getFocusTopicCount() when the info's count is below zero, and here that fallback is -1 as well. With the same 5 stored, setFocusTopicInfo with an info whose count is -1 leaves 5 in the manager and -1 in the info. Under the new rule both calls end with 5 in both places.

I apply the rule setFocusTopicInfo already follows, that a negative count never replaces a known one, in both setters. Clamping negatives to zero would be shorter, but it would wipe a valid total and contradict the existing choice to keep the previous number. Correcting the value in getFocusTopicCount would not help code that reads info.count directly. With the setters fixed, the stored number starts at zero and can no longer become negative, so it is always safe to copy into the info.

Zero is still a real count and must go through both setters. Null info keeps its present behaviour: it is stored and the count is left alone. One effect callers can notice is that an info object passed in with a negative count now has that field overwritten; setFocusTopicCount already writes into the same object, so this is not a new kind of side effect. If no count is known yet, -1 in the info becomes 0, which is the number the board's fallback already yields. Tests should pin down -1 through each setter after a known count, -1 with nothing known, zero after a positive count, and null info after a positive count. The header comment needs to state the rule for negatives.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's focus-topic info and a separate count as a lazily created singleton.
- * setFocusTopicInfo copies a non-negative count out of the info, and setFocusTopicCount writes the
- * count back into it, so both stay in step while callers go through these setters. clearFocusTypes
+ * setFocusTopicInfo copies a non-negative count out of the info, and setFocusTopicCount writes a
+ * non-negative count back into it. A negative count never replaces the last known one, so both stay
+ * in step while callers go through these setters. clearFocusTypes
  * works on RoomStateManager's current room response rather than on this object, emptying and
  * dropping its focus type list and stopping quietly at the first null link. reset returns the
  * info, the count and the loaded flag to their defaults.
@@ -46,9 +47,15 @@
 
 	public void setFocusTopicInfo(RoomFocusTopicInfo focusTopicInfo) {
 		this.focusTopicInfo = focusTopicInfo;
-		// A negative count, e.g. -1, still stores the info but keeps the previous focusTopicCount.
-		if (focusTopicInfo != null && focusTopicInfo.count >= 0) {
-			focusTopicCount = this.focusTopicInfo.count;
+		if (focusTopicInfo == null) {
+			return;
+		}
+		// A negative count, e.g. -1, still stores the info but keeps the previous focusTopicCount,
+		// which is written into the info so that both report the same number.
+		if (focusTopicInfo.count >= 0) {
+			focusTopicCount = focusTopicInfo.count;
+		} else {
+			focusTopicInfo.count = focusTopicCount;
 		}
 	}
 
@@ -57,6 +64,10 @@
 	}
 
 	void setFocusTopicCount(int focusTopicCount) {
+		// As in setFocusTopicInfo, a negative count does not replace the last known one.
+		if (focusTopicCount < 0) {
+			return;
+		}
 		this.focusTopicCount = focusTopicCount;
 		if (focusTopicInfo != null) {
 			focusTopicInfo.count = focusTopicCount;
